The market-data availability dialog id 6 and the saved-state key for the availability store are repeated as bare literals across this activity. If one copy changes and the others don't, the dialog or the restored store silently breaks. Each value should be defined once, without changing either value.

The activity uses the literal 6 in three places. onCreateDialog compares against it to build the availability dialog. onShowMarketDataAvailabilityDialog calls showDialog(6) to open it. clearStorage calls removeDialog(6) so the next request builds a fresh dialog. The string "atws.form.quotes.mktDataAvailability" appears twice: getParcelable in onCreateGuarded reads it and putParcelable in onSaveInstanceStateGuarded writes it. These copies must stay identical, but nothing ties them together. A typo in the read key would leave the restored store null on recreation, and addEntry would then fail. A mismatched id would make showDialog request a dialog that onCreateDialog never builds.

I want two private static final constants near the fields, one for the dialog id and one for the bundle key, and every usage routed through them. I keep the literal values exactly as they are. The key is part of the saved instance state, so it must keep matching bundles written before the change. The id stays 6, so nothing that shares the dialog id space behaves differently. The subclass has its own onCreateDialog(int, Bundle) override and probably picks its own ids, so keeping 6 avoids any new collision. I keep the constants private rather than protected, so no new API surface appears. I also don't rename or reshape any method, because subclasses override notifyDataSetChanged, onSaveInstanceStateGuarded and onCreateDialog.

The comment in clearStorage names showDialog(6) explicitly, so I update it to refer to the constant. The header comment describes the dialog as having id 6, which remains true.

Behaviour stays identical. After the first addEntry, showDialog is still called with 6 and onCreateDialog still matches it. A bundle saved under "atws.form.quotes.mktDataAvailability" is still read back by getParcelable with the same string. A test should pin down two things. First, saving and recreating the activity restores the DataAvailability entries. Second, answering the dialog removes it, so the next entry opens a new one.

@@ -19,6 +19,9 @@
 
 public abstract class MktAvailabilityListActivity<T extends BaseSubscription<?>> extends TableListActivity<T>
     implements DataAvailabilityListener {
+  private static final int MKT_DATA_DIALOG_ID = 6;
+  private static final String MKT_DATA_AVAILABILITY_KEY = "atws.form.quotes.mktDataAvailability";
+
   private AlertDialog m_mktDataDialog;
   private DataAvailability m_dataAvailabilityStorage;
 
@@ -32,20 +35,20 @@
   {
     // Restored from the saved Bundle on recreation, otherwise started empty.
     m_dataAvailabilityStorage = savedInstanceState != null
-        ? (DataAvailability)savedInstanceState.getParcelable("atws.form.quotes.mktDataAvailability")
+        ? (DataAvailability)savedInstanceState.getParcelable(MKT_DATA_AVAILABILITY_KEY)
         : new DataAvailability();
   }
 
   @Override
   protected void onSaveInstanceStateGuarded( Bundle outState )
   {
-    outState.putParcelable("atws.form.quotes.mktDataAvailability", m_dataAvailabilityStorage);
+    outState.putParcelable(MKT_DATA_AVAILABILITY_KEY, m_dataAvailabilityStorage);
   }
 
   @Override
   protected Dialog onCreateDialog(int id)
   {
-    if ( id == 6 )
+    if ( id == MKT_DATA_DIALOG_ID )
     {
       // The dialog is kept so that later entries can update its message directly.
       m_mktDataDialog = DataAvailability.createDataAvailabilityDialog(this, this);
@@ -61,7 +64,7 @@
 
     // Null means no dialog has been built since the last clear, so a new one is requested.
     if (m_mktDataDialog == null) {
-      showDialog(6);
+      showDialog(MKT_DATA_DIALOG_ID);
     } else {
       m_mktDataDialog.setMessage(m_dataAvailabilityStorage.getAvailabilityText());
     }
@@ -82,9 +85,9 @@
   public void clearStorage() {
     m_dataAvailabilityStorage.clear();
     m_mktDataDialog = null;
-    // Dropping the cached dialog makes the next showDialog(6) build a new one through
-    // onCreateDialog.
-    removeDialog(6);
+    // Dropping the cached dialog makes the next showDialog(MKT_DATA_DIALOG_ID) build a new one
+    // through onCreateDialog.
+    removeDialog(MKT_DATA_DIALOG_ID);
 
     notifyDataSetChanged();
   }
